ArrangementSpacing can lay children out by centering or by spreading the free space, but always in the order the layout direction dictates. There is no way to ask for the opposite order. The method that takes no layout direction cannot reverse at all, so callers have to reorder the children themselves.

Please let an arrangement be created as reversed, for all four strategies and in both placement methods. In a right-to-left layout, a reversed arrangement should cancel the usual reversal. Its toString text should show that it is reversed. Arrangements created the way they are today must keep their placement and text.

ArrangementSpacing picks one of four strategies from its type byte and hands the work to SpacingDistributor. Every one of those distributor calls already takes a boolean as its last argument, and that argument is what asks for reversal. In arrange it is derived only from the layout direction: false for Ltr, true for anything else. In onNestedPreScroll it is the literal false in all four branches. So the ability to reverse is there underneath, but whoever creates the arrangement has no say in it.

The gap is worst in onNestedPreScroll. It receives no LayoutDirection, so even the trick of passing the opposite direction is closed to a caller there. In arrange that trick would work, but it means lying about the direction, which is a poor way to say that the last child should come first. What I want is a property of the arrangement itself, fixed when it is created, like the type.

I will hold that as a final boolean called reversed next to type, and accept it through a second constructor taking the byte and the boolean. The one-argument constructor stays and delegates with false. Other code holds shared instances such as SpacingDistributor.e and SpacingDistributor.directionTop, which are probably built with just the byte, so that constructor has to keep its signature and its meaning. RowMeasurePolicy constructs something of the same simple name with three numbers; that is probably another class, and a byte-and-boolean constructor would not compete with it either way.

The code itself suggests another route, which is to claim more values of the type byte for reversed variants. I reject it because the final else branch already catches every value other than 0, 1 and 2 and treats it as SpaceEvenly. Giving 4 or 5 a new meaning would silently alter what those values do today, and it would double the branches. Reversing the contents of outPositions after the distributor returns is also wrong: children have different sizes, so swapping positions between them does not give a correct layout. The distributor's own flag is the right lever.

For arrange the two reasons to reverse have to combine, and the question is how. If I used a logical or, a reversed arrangement in a right-to-left layout would look exactly like an ordinary one there, and the option would do nothing. It should be relative to the normal order, so the two cancel out: the flag is true when exactly one of them holds. On booleans that is simply the inequality of rtl and reversed. I keep the test as anything other than Ltr, so with reversed false the value is the same as now for every direction, null included.

Since that value does not depend on the branch, I compute it once at the top of arrange instead of repeating the ltr local four times. Four copies of a two-part condition would be easy to get wrong in one place. In onNestedPreScroll there is no direction to combine with, so the field goes straight in where the literal false stands.

Take type 2 with children of 20 and 30 in a total of 100. Today onNestedPreScroll passes false, which should give positions 0 and 70. Created as reversed, it passes true, and the distributor probably places the second child at 0 and the first at 80; the exact numbers rest on distributeSpaceBetween and are worth checking. For type 0 in arrange, Ltr passes false today and a non-Ltr direction passes true. With the option on, those become true and false respectively, and with it off they stay as they are.

The text needs attention too. Without a change, a reversed and an ordinary SpaceEvenly would both print Arrangement#SpaceEvenly, and anyone inspecting a layout could not tell why the order differs. I append (reversed) only when the option is on, so the existing strings are untouched. The header comment also says that the flag is always false in the second method, which stops being true, so it has to be reworded. getSpacing keeps returning 0, because order has nothing to do with the gap.

A test should pin down the four combinations of direction and option in arrange for each of the four types, comparing a reversed arrangement in Rtl with an ordinary one in Ltr, whose positions must be equal. It should do the same for onNestedPreScroll with the option on and off, using children of unequal size so that a swapped order cannot pass unnoticed. Finally, it should check that the one-argument constructor gives the plain text and the unreversed order.

@@ -1,7 +1,8 @@
 /*
  * Places children along one axis by one of four spacing strategies, chosen by the type byte and
  * handed to SpacingDistributor. The arrange method passes a reverse flag that depends on the
- * layout direction. The other method runs the same strategies with that flag always false.
+ * layout direction and on the reversed option. The other method has no direction to go by, so it
+ * runs the same strategies with the reversed option alone as that flag.
  * getSpacing always reports 0.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 public final class ArrangementSpacing implements AlphaProvider {
     public final byte type;
+    // When true, children are placed in the opposite of the order they would normally have.
+    public final boolean reversed;
 
     public ArrangementSpacing(byte variant) {
+        this(variant, false);
+    }
+
+    public ArrangementSpacing(byte variant, boolean reversed) {
         this.type = variant;
+        this.reversed = reversed;
     }
 
     public final float getSpacing() {
@@ -33,27 +41,26 @@
         } else {
             result = "Arrangement#SpaceEvenly";
         }
-        return result;
+        return reversed ? result + "(reversed)" : result;
     }
 
     @Override
     public final void arrange(DensityConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Any direction other than Ltr tells every strategy to reverse. The reversed option flips
+        // that, so a reversed arrangement in a right-to-left layout is not reversed twice over but
+        // ends up in the plain left-to-right order.
+        boolean rtl = layoutDirection != LayoutDirection.Ltr;
+        boolean reverse = rtl != reversed;
         byte t = type;
         int i = t & 0xff;
         if (i == 0) {
-            // The last argument is true for any direction other than Ltr, so every strategy gets
-            // told to reverse when the layout is right-to-left.
-            boolean ltr = layoutDirection == LayoutDirection.Ltr;
-            SpacingDistributor.distributeCentered(totalSize, sizes, outPositions, !ltr);
+            SpacingDistributor.distributeCentered(totalSize, sizes, outPositions, reverse);
         } else if (i == 1) {
-            boolean ltr = layoutDirection == LayoutDirection.Ltr;
-            SpacingDistributor.distributeSpaceAround(totalSize, sizes, outPositions, !ltr);
+            SpacingDistributor.distributeSpaceAround(totalSize, sizes, outPositions, reverse);
         } else if (i == 2) {
-            boolean ltr = layoutDirection == LayoutDirection.Ltr;
-            SpacingDistributor.distributeSpaceBetween(totalSize, sizes, outPositions, !ltr);
+            SpacingDistributor.distributeSpaceBetween(totalSize, sizes, outPositions, reverse);
         } else {
-            boolean ltr = layoutDirection == LayoutDirection.Ltr;
-            SpacingDistributor.distributeSpaceEvenly(totalSize, sizes, outPositions, !ltr);
+            SpacingDistributor.distributeSpaceEvenly(totalSize, sizes, outPositions, reverse);
         }
     }
 
@@ -62,13 +69,13 @@
         byte t = type;
         int i = t & 0xff;
         if (i == 0) {
-            SpacingDistributor.distributeCentered(totalSize, sizes, outPositions, false);
+            SpacingDistributor.distributeCentered(totalSize, sizes, outPositions, reversed);
         } else if (i == 1) {
-            SpacingDistributor.distributeSpaceAround(totalSize, sizes, outPositions, false);
+            SpacingDistributor.distributeSpaceAround(totalSize, sizes, outPositions, reversed);
         } else if (i == 2) {
-            SpacingDistributor.distributeSpaceBetween(totalSize, sizes, outPositions, false);
+            SpacingDistributor.distributeSpaceBetween(totalSize, sizes, outPositions, reversed);
         } else {
-            SpacingDistributor.distributeSpaceEvenly(totalSize, sizes, outPositions, false);
+            SpacingDistributor.distributeSpaceEvenly(totalSize, sizes, outPositions, reversed);
         }
     }
 }
